When the intro card's tags do not all fit beside the title, the ones that are too wide are silently left out. A reader cannot tell a book with two tags from a book with seven. A screen should be able to ask the card to show how many tags are hidden, as a small "+N" chip at the end of the tag row. The number must be exact, and the chip must never run past the row's edge. No chip appears when every tag fits. Screens that do not ask for it keep today's row.

TagRowLimited measures each tag at its natural width and keeps it only if it fits in the width still free. A tag that does not fit is skipped, and nothing in the row records that. After the fitting step, the height comes from placeItems alone, so a skipped tag leaves no trace on screen. The information exists at that point, because tags.size minus placeItems.size is exactly the number of hidden tags, but it is never used.

The KDoc example shows the effect. With 300px free, tag widths of 120, 200 and 100, and 6px spacing, the 120 tag leaves 174, the 200 tag is skipped, and the 100 tag leaves 68. The reader sees two chips and 74px of empty space, which is the same picture as a book that only has those two tags.

I want this to be a choice made by the screen, so KmpAbstractSectionView gets a boolean showHiddenTagCount after maxLine, with a default of false. TitleWithTagsRow and TagRowLimited each get showHiddenCount as their last parameter, also false by default. Existing source calls still compile, whether they pass arguments by position or by name, and they skip the new block entirely. Any module that is compiled separately against these composables probably has to be rebuilt, because a new parameter changes the compiled signature.

The count has to be worked out inside TagRowLimited. TitleWithTagsRow only knows the full tag list and the width it hands down, and KmpAbstractSectionView only knows the full tag list. Appending a "+N" entry to the list before it reaches the row would not work, since nobody knows N until the chips are measured, and such an entry could itself be skipped for lack of room.

The awkward part is that the count chip takes width too. Making room for it can push out another tag, which changes the number, which can change the chip's width. Reserving a fixed width up front would avoid that circle, but it would either waste space or be too small for some font or some number of digits. I prefer to measure the real chip for the current count and compare it with remainingWidth, which the fitting loop has already reduced by the width and spacing of every kept tag.

If the count chip fits, it joins placeItems and the loop stops. If it does not, the last kept tag is taken out, its width and spacing go back into remainingWidth, and the chip is measured again with the higher count. Each round either stops or removes one tag, so the loop always ends. The list order matters here: taking chips from the end means the tags placed first in the list stay longest. I do not refit earlier skipped tags into the space this frees. That might occasionally squeeze in one more, but it would make the number harder to settle.

Take the KDoc widths again with the option on, and suppose the count chip measures 50px. The fitting step still ends with 68px free, one tag is hidden, and "+1" fits. It is placed at x = 232, after 120 + 6 + 100 + 6, and ends at 282, inside the 300px row. Under the present lines those 68px stay blank.

Now suppose the count chip is 80px wide. It does not fit in 68, so the 100 tag is removed and remainingWidth goes back to 174. The hidden count becomes 2, "+2" fits, and it is placed at x = 126. The reader loses one tag compared with today but learns that two are missing, which is the trade a screen accepts by turning the option on.

Three edges need care. When every tag fits, placeItems.size equals tags.size, the loop body never runs and no chip appears; an empty tag list behaves the same way. When the row is so narrow that not even the count chip fits after all tags are gone, the loop stops with nothing kept, and the row takes zero height. remainingWidth can also be below zero after the fitting step, because spacing is subtracted after the last kept tag as well; the comparison then fails as it should, and removing that tag restores a correct value.

Each round needs its own slot in the SubcomposeLayout, since a slot id must not be used twice in one measure pass. The hidden count grows by one per round, so an id built from it is unique, and being a string it cannot collide with the id of a tag chip if those ids are the list indexes, which is probably the case. I keep the count in a val inside the loop so that the composed lambda captures a value that does not change later.

For the look, I draw the count in its own small private composable and do not pass a made-up KmpCategory to TagChip. The count is not a category and has no meaningful id, and a fake one would be misleading if chips ever respond to taps. The new chip is 24dp high like the tag chips and has two colour sets chosen by isTextBlack. The cost is that its colour values have to be kept in step with those of TagChip by hand. The comment about zero height also has to change, because the row can now hold the count chip with no tag beside it.

A test should pin down the number and the bounds. With the option on, it should cover a row where all tags fit and no count appears, a row where the count fits in the leftover space, and a row where the last tag gives way and the number rises by one. It should also cover a width too small even for the count. In each case the right edge of the last placed chip must stay within the row. One more case with the option off should check that the same chips appear as today and that no text starting with "+" is added.

@@ -70,7 +70,9 @@
     modifier: Modifier = Modifier,
     uniqueCode: String,
     onClick: () -> Unit = {},
-    maxLine: Int? = null
+    maxLine: Int? = null,
+    // When true, the tag row ends with a "+N" chip if N tags did not fit.
+    showHiddenTagCount: Boolean = false
 ) {
     val colorScheme = readerThemeColors().textColor.value
     val bookCoverState = bookCoverStateProvider().value
@@ -142,7 +144,7 @@
                 .fillMaxWidth()
                 .padding(top = 16.dp)
         ) {
-            TitleWithTagsRow(tags, isSpecialMode)
+            TitleWithTagsRow(tags, isSpecialMode, showHiddenTagCount)
 
             // When no limit is given, the intro is shown in two lines.
             val maxLines = maxLine ?: 2
@@ -264,7 +266,11 @@
  */
 @Composable
 @JvmName("titleWithTagsRow")
-fun TitleWithTagsRow(tags: List<KmpCategory>, isTextBlack: Boolean) {
+fun TitleWithTagsRow(
+    tags: List<KmpCategory>,
+    isTextBlack: Boolean,
+    showHiddenCount: Boolean = false
+) {
     val contentColor = readerThemeColors().textColor.value
     SubcomposeLayout(
         modifier = Modifier
@@ -289,7 +295,8 @@
             TagRowLimited(
                 modifier = Modifier.width(remainingWidth.toDp()),
                 tags = tags,
-                isTextBlack = isTextBlack
+                isTextBlack = isTextBlack,
+                showHiddenCount = showHiddenCount
             )
         }.first().measure(Constraints(maxWidth = remainingWidth))
 
@@ -306,10 +313,19 @@
  * later, shorter tag can fill a gap that a longer one skipped. For example, with 300px free,
  * widths 120, 200 and 100, and 6px spacing, the 120 tag leaves 174, the 200 tag is skipped, and
  * the 100 tag leaves 68.
+ *
+ * With showHiddenCount, a "+N" chip follows the kept tags when N tags were left out. If it does not
+ * fit, kept tags are removed from the end until it does. In the example above, a 50px count chip
+ * fits in the 68px, while an 80px one replaces the 100 tag and shows "+2".
  */
 @Composable
 @JvmName("tagRowLimited")
-fun TagRowLimited(modifier: Modifier = Modifier, tags: List<KmpCategory>, isTextBlack: Boolean) {
+fun TagRowLimited(
+    modifier: Modifier = Modifier,
+    tags: List<KmpCategory>,
+    isTextBlack: Boolean,
+    showHiddenCount: Boolean = false
+) {
     SubcomposeLayout(modifier = modifier) { constraints ->
         val spacing = 6.dp.roundToPx()
         val placeItems = mutableListOf<Placeable>()
@@ -326,7 +342,28 @@
                 remainingWidth -= placeable.width + spacing
             }
         }
-        // With no tags kept, the row takes zero height.
+        if (showHiddenCount) {
+            // Each round either stops or removes one kept tag, so the loop always ends. Nothing
+            // happens here when every tag was kept.
+            while (placeItems.size < tags.size) {
+                val hiddenCount = tags.size - placeItems.size
+                // The count grows with every round, so each slot id is used only once.
+                val countChip = subcompose("hidden_count_$hiddenCount") {
+                    HiddenTagCountChip(hiddenCount, isTextBlack)
+                }.first().measure(Constraints())
+                if (countChip.width <= remainingWidth) {
+                    placeItems.add(countChip)
+                    break
+                }
+                if (placeItems.isEmpty()) {
+                    // Even the count chip alone is wider than the row, so it is left out too.
+                    break
+                }
+                // Give back the width and spacing of the last kept tag, then try again.
+                remainingWidth += placeItems.removeAt(placeItems.lastIndex).width + spacing
+            }
+        }
+        // With nothing kept, neither a tag nor the count chip, the row takes zero height.
         val usedHeight = placeItems.maxOfOrNull { it.height } ?: 0
 
         layout(constraints.maxWidth, usedHeight) {
@@ -339,6 +376,32 @@
                 x += it.width + spacing
             }
         }
+    }
+}
+
+/**
+ * Draws the 24dp-high "+N" chip that stands for the tags left out of the row. Its colours are the
+ * ones TagChip uses for a NORMAL tag and must be kept in step with them.
+ */
+@Composable
+@JvmName("hiddenTagCountChip")
+private fun HiddenTagCountChip(hiddenCount: Int, isTextBlack: Boolean) {
+    val themeTextColor = readerThemeColors().textColor.value
+    val background = if (isTextBlack) Color(0x0FB7B7B7) else Color.Black.copy(alpha = 0.03f)
+    Box(
+        modifier = Modifier
+            .height(24.dp)
+            .wrapContentWidth()
+            .background(background, CornerShapes.roundedCorner(4.dp))
+            .padding(horizontal = 8.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = "+$hiddenCount",
+            color = if (isTextBlack) Color(0xFFBBBBBB) else themeTextColor,
+            fontSize = 12.sp,
+            lineHeight = 12.sp
+        )
     }
 }
 
